Looking up a list row by its text and looking up a view by its class each carry their own copy of the same walk through the view tree, squeezed onto one long line. Have that walk written once, so both lookups keep the same search order and stay readable.

Both `rowOf` and `find` do the same thing with a different question. Each asks about the view it is given, returns it on a match, and otherwise, if the view is a `ViewGroup`, recurses into the children in index order and returns the first non-null answer, ending in null. Only the condition differs: `rowOf` wants a view whose parent is a `RecyclerView` and in which `Erp.find` finds the text, `find` wants an instance of a class. The loop is long enough that one has to read it to the end to see that the two really agree.

I put the walk into one helper that takes the condition as a `Predicate<View>`, and let the two lookups state only their condition. The file already imports `BooleanSupplier` and the standard library has the type I need, so this adds just one import. Expressing `rowOf` through `find` would not work, because a row is recognised by its parent and its text, not by its class. Both signatures stay as they are, since the package's tests tap rows and answer dialogs through helpers that probably rest on them.

The order matters more than anything else here. The view itself has to be tested before its children, and an earlier child's whole subtree before the next child. Take a group holding a label and then two `EditText` views: `find` with `EditText.class` gives the first of the two today, and the shared walk gives the same one. For a `RecyclerView` with rows "A" and "B", `rowOf` with "B" tests the list, then the row "A" and what is inside it, then returns the row "B" itself rather than the text view within it, both before and after.

When nothing matches, the result is still null, which callers probably use to decide whether to keep waiting. A check of this should pin down three things: the outer match wins over an inner one, the earlier sibling wins over the later, and a miss gives null.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,7 @@
     }
 
     static View rowOf(View v, String text) {
-        if (v.getParent() instanceof RecyclerView && Erp.find(v, text) != null) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View r = rowOf(((ViewGroup) v).getChildAt(i), text); if (r != null) return r; }
-        return null;
+        return firstView(v, x -> x.getParent() instanceof RecyclerView && Erp.find(x, text) != null);
     }
 
     static void scroll(View v) {
@@ -155,9 +154,15 @@
         settle();
     }
 
-    static View find(View v, Class<?> c) {
-        if (c.isInstance(v)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = find(((ViewGroup) v).getChildAt(i), c); if (f != null) return f; }
+    static View find(View v, Class<?> c) { return firstView(v, c::isInstance); }
+
+    /** The first view that meets the condition, the view itself before its children and these in order, or null. */
+    static View firstView(View v, Predicate<View> p) {
+        if (p.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = firstView(((ViewGroup) v).getChildAt(i), p);
+            if (f != null) return f;
+        }
         return null;
     }
 
